The top-played machines list shows each machine's name, producer, location and amounts, but nothing says where a machine stands in the ranking. Once the user scrolls, or when the same machine number shows up in different locations, it is hard to tell which machine is first, third or tenth. Each machine row should show its place in the list next to its name, and the first three places should stand out. Rows of other kinds in the same list, such as loading rows, must not shift the numbering. Tapping a row should behave exactly as it does today.

Right now the holder's bind sets tvName straight from topPlayedMachine.machine.formatMachineNumber(mContext). The holder only ever sees the model it is given, and UITopPlayedMachine has no field for its place in the ranking. The adapter's onBindViewHolder simply forwards to super.onBindViewHolder. So the row has no way of knowing whether it is the first machine or the fiftieth, and the list reads as an unordered collection even though it is meant to be a "most played" ranking.

The order of the data is set by whoever builds the list. OverviewActivity and TopPlayedSlotsTabFragment both create this adapter with a list they already hold, and that list probably arrives from the backend sorted by play. I don't want the adapter to re-sort anything. That would mean choosing a sort key (total bet, total in, total games) and mutating or copying a list that the base class owns. The job is smaller than that: number the rows in the order they already have.

The natural place to learn the position is the adapter, not the model. onBindViewHolder receives the position, so that is where the rank should be worked out. I can't use position + 1 directly, though. mList holds BaseModel items of several view types, and onCreateViewHolder sends anything that isn't TOP_PLAYED_SLOTS to EndlessRVAdapter. That almost certainly includes a loading row at the end, and possibly other rows. If such a row ever sits before a machine, position + 1 would skip a number. So the rank is the count of TOP_PLAYED_SLOTS items from index 0 up to and including the position. I'll put that in a small protected method on the adapter, getRankAt. It loops over mList and compares getViewType() with Constants.ViewType.TOP_PLAYED_SLOTS, the same two things the adapter already uses in getItemViewType and onCreateViewHolder. The loop also stops at mList.size(), so a stale position past the end can't throw.

Here is an example. Take a list of two machine models followed by one loading item. Today position 0 shows just the machine name and position 1 the same. With the change, position 0 gets rank 1 and position 1 gets rank 2, so the name reads "1. " plus the formatted number, then "2. " plus the number. The loading row at position 2 is not a TopPlayingMachineHolder, so it gets no rank at all. If a list ever started with some other row at position 0 and a machine at position 1, the machine would still get rank 1, because the other row is not counted.

Counting from the start on every bind is linear in the position. For a top-played list that is a short ranking, that cost is negligible. I prefer it to keeping a cached rank table that would have to be rebuilt whenever the endless list grows. Appending more items at the end, which is what an endless list does, never changes the rank of rows already on screen, so existing rows stay correct without a rebind. If a caller inserted items in the middle with a narrow notify call, rows below would keep old numbers until they are rebound. Callers probably refresh the whole set, but that is worth keeping in mind.

On the holder side, bind must keep taking just the model, because BaseViewHolder fixes its signature and EndlessRVAdapter probably calls it directly. So the holder gets a separate public setRank(int). The adapter calls it right after super.onBindViewHolder, only when the holder is a TopPlayingMachineHolder. That keeps the base class untouched and leaves other holders alone.

The order between bind and setRank matters only if each one rendered the name on its own. To make the order irrelevant, the holder keeps the last bound UITopPlayedMachine in a field and the current rank in another. Both bind and setRank then call one private renderName that draws the name from both. If setRank ran before bind, renderName returns early because nothing is bound yet, and bind draws the name with the rank already stored. If it runs after, as the adapter does it, the name is redrawn with the number. bind does not reset the rank. A recycled holder can briefly carry the previous row's rank between super.onBindViewHolder and setRank, but setRank overwrites it in the same onBindViewHolder call, before anything is drawn.

A rank of zero or less means "no number". renderName then sets the plain formatted name, which is exactly what bind sets today. That keeps the holder usable by anything that binds it without ranking it, and it is also what a freshly created holder has, since the int field starts at 0.

Formatting the number is a choice. The project's string resources live elsewhere, and adding a resource format would reach beyond this class. Simple concatenation, rank + ". " + name, is direct and locale-neutral enough for a digit and a dot. I hold the formatted name as a CharSequence, since tvName.setText already accepts whatever formatMachineNumber returns. Concatenation turns it into a plain String. If the machine number were ever styled text, that styling would be lost on ranked rows. I think that is acceptable for a numbered label, but I'll note it.

For the podium, I want the first three names in bold without adding drawables or styles. Typeface from the platform is enough. One detail matters with recycling. If a holder shows rank 2 in bold and is later reused for rank 9, it must go back to how the layout styled tv_name, not to some hard-coded normal weight. If the layout already makes the name bold or uses a custom font, forcing Typeface.NORMAL would change every row. So the constructor remembers tvName.getTypeface() right after finding the view. Podium rows use setTypeface(default, Typeface.BOLD), and every other row gets setTypeface(default) back. The threshold is a named constant of three in the holder, so the meaning of the number is plain.

Nothing about the click changes. The listener is still created in bind and still passes clientId, locationId, location.name and the machine to onSlotDetails when machinesActionHandler is not null. The total-bet highlight and its reset for recycled rows stay exactly as they are. getItemViewType and getItemCount are untouched. The constructor the callers use keeps its signature, so OverviewActivity, TopPlayedSlotsTabFragment and the overview test that checks the adapter type keep compiling and behaving as before. The only visible difference is the numbered and partly bold names.

The header comment says the holder fills in name, producer, location and amounts, and that binding goes to EndlessRVAdapter. That is now incomplete, because the adapter also numbers the machine rows after the base binding. I'll update it to say so, including that other row types are not counted.

A test should pin down a few things. getRankAt returns 1 and 2 for two leading machine models, and it ignores a non-TOP_PLAYED_SLOTS item placed before them. A bound holder shows "1. " before the name and a bold typeface for ranks one to three. A holder rebound from rank 3 to rank 4 goes back to the layout's original typeface. setRank(0) leaves the plain name. Calling setRank before bind draws nothing until bind, then shows the number.

@@ -2,13 +2,16 @@
  * Lists the most-played machines on top of EndlessRVAdapter, which provides mContext, mInflater
  * and mList. Models reporting TOP_PLAYED_SLOTS get a TopPlayingMachineHolder, which fills in the
  * name, producer, location and result amounts, and highlights a positive total bet. Other view
- * types, and all binding, go to EndlessRVAdapter. Tapping a row passes the machine's client id,
+ * types, and the base binding, go to EndlessRVAdapter. After that binding, each machine row is
+ * numbered by its place among the TOP_PLAYED_SLOTS rows (other rows are not counted), and the
+ * first places are shown in bold. Tapping a row passes the machine's client id,
  * location id, the location name and the machine itself to the MachinesActionHandler given to the
  * constructor.
  */
 package com.velmemex.revolution.view.overview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +61,9 @@
   @Override
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
+    if (holder instanceof TopPlayingMachineHolder) {
+      ((TopPlayingMachineHolder) holder).setRank(getRankAt(position));
+    }
   }
 
   @Override
@@ -68,6 +74,21 @@
   @Override
   public int getItemCount() {
     return mList.size();
+  }
+
+  /**
+   * Returns the 1-based rank of the machine at the given position. Only rows of type
+   * TOP_PLAYED_SLOTS are counted, so loading or other rows placed before a machine do not shift
+   * its number.
+   */
+  protected int getRankAt(int position) {
+    int rank = 0;
+    for (int i = 0; i <= position && i < mList.size(); i++) {
+      if (mList.get(i).getViewType() == Constants.ViewType.TOP_PLAYED_SLOTS) {
+        rank++;
+      }
+    }
+    return rank;
   }
 
   // ViewHolders
@@ -85,6 +106,13 @@
     private TextView tvTotalIn;
     private TextView tvTotalGames;
 
+    /** Ranks up to this value are shown in bold, so the first places stand out in the list. */
+    private static final int HIGHLIGHTED_RANKS = 3;
+
+    private Typeface defaultNameTypeface;
+    private UITopPlayedMachine boundMachine;
+    private int rank;
+
     /**
      * Finds all views once, so that each later bind only writes text, backgrounds and a listener.
      */
@@ -96,6 +124,8 @@
 
       rowView = itemView.findViewById(R.id.row_view);
       tvName = itemView.findViewById(R.id.tv_name);
+      // Remembered so that recycled rows leaving the first places go back to the layout's style.
+      defaultNameTypeface = tvName.getTypeface();
       tvProducer = itemView.findViewById(R.id.tv_producer);
       tvLocation = itemView.findViewById(R.id.tv_location_line);
       tvCurrentCredit = itemView.findViewById(R.id.tv_current_credit_value);
@@ -108,7 +138,9 @@
 
     @Override
     public void bind(final UITopPlayedMachine topPlayedMachine) {
-      tvName.setText(topPlayedMachine.machine.formatMachineNumber(mContext));
+      // The rank is kept from setRank, so the name is drawn correctly whichever is called first.
+      boundMachine = topPlayedMachine;
+      renderName();
       tvProducer.setText(topPlayedMachine.machine.formatProducer(mContext));
       tvLocation.setText(topPlayedMachine.location.address.getDisplayAddress());
       tvCurrentCredit.setText(FormatUtils.formatResult(topPlayedMachine.result.currentCredit));
@@ -141,5 +173,31 @@
         }
       });
     }
+
+    /**
+     * Sets the 1-based place of this row among the listed machines and redraws the name with it.
+     * A rank of 0 or less shows the name without a number.
+     */
+    public void setRank(int rank) {
+      this.rank = rank;
+      renderName();
+    }
+
+    private void renderName() {
+      if (boundMachine == null) {
+        return;
+      }
+      CharSequence name = boundMachine.machine.formatMachineNumber(mContext);
+      if (rank > 0) {
+        tvName.setText(rank + ". " + name);
+      } else {
+        tvName.setText(name);
+      }
+      if (rank > 0 && rank <= HIGHLIGHTED_RANKS) {
+        tvName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+      } else {
+        tvName.setTypeface(defaultNameTypeface);
+      }
+    }
   }
 }
